The restart test is meant to prove that start-up sets the alarms of a pending recording and a pending reminder again, but it can pass when start-up sets too many. An alarm set twice under separate pending intents goes unnoticed, and so does any alarm that arrives just after the third. A doubled alarm can also end the wait before the reminder's alarm is there. The test should accept exactly one start, one warning and one reminder alarm, in whatever order they are set, since a doubled alarm could mean a doubled recording start or notification.

The test ends with `set.toSet()` compared against a `setOf` of three entries. That was chosen so the order in which start-up sets the alarms does not matter, which is right, but a set also forgets how often each entry occurs. The variable is called `set` while it is really a list, and the duplicates it may hold are discarded at the last moment, in the very assertion that should catch them.

Take now as 0 for easy numbers: the recording starts at 3600000, its warning is due at 3540000 and the reminder at 1800000. Suppose start-up leaves four alarms: start, warning, reminder, and a second warning with the same action, id and time but a different request code. The present comparison collapses the two warnings, sees three distinct entries and passes. The alarm manager would probably replace an alarm whose pending intent equals an earlier one, so a plain repeated call is harmless; it is the case of unequal pending intents that yields a real double, and that is the one hidden here.

The polling loop has a related fault. It stops as soon as `scheduledAlarms.size` reaches 3, which is a count and says nothing about which alarms they are. If the start alarm and two warnings arrive first, the loop ends and the comparison reports a missing reminder, although it may be only a moment away. That failure points at the wrong thing. In the opposite direction, when the three right alarms arrive first, the loop ends at once and a fourth one set shortly afterwards is never looked at.

So two things have to change together: what the test waits for, and what it compares. Fixing only the comparison would leave a late extra alarm unseen, and fixing only the wait would still collapse doubles. I build the expected alarms before the activity is launched, wait until every one of them is present, keep pumping the looper for a short fixed stretch, and then compare everything that is set with the expected list.

For the comparison I considered adding a bare size check beside the set. It would catch the double, but its message would only say that 4 is not 3. Comparing lists shows the actual alarms, including the repeated one. Order still must not matter, so I sort by trigger time. The three times are all different, reminder first, then warning, then start, so the sorted order is fully determined when the result is correct, and `expected` can simply be written in that order. In the four-alarm example the new comparison sees two entries at 3540000 against one and fails, with both printed.

For the wait, `containsAll(expected)` replaces the count. With start, warning and warning present it stays false, so the loop goes on until the reminder arrives or the ten-second deadline passes. On a timeout the assertion still runs and shows what is there. The extra pumping afterwards is ten rounds with a 50 ms sleep each, so roughly half a second more per run. That cannot prove that nothing ever comes later, but it gives start-up work that follows closely a fair chance to show itself, and I prefer that to waiting out the whole deadline on every successful run.

Since the alarms are now read both in the loop and in the assertion, the conversion from alarm to action, id and time moves into a small private function, `pendingAlarms`. It keeps the same rule as before: the id comes from `reminderId` when that extra exists, otherwise from `recordingId`, and an intent with no extras still throws. The one difference is that such an intent now throws during polling instead of after it, which is just as much a failure and arrives sooner.

The comments have to follow. The opening description says the alarms are compared as a set once three appear, and that stops being true, so it should describe the wait for the expected alarms and the sorted comparison. The class comment should say that each alarm is set exactly once, because that is now part of what the test pins down.

One thing still has to be checked by running it: whether start-up sets some unrelated alarm a little later than these three. The present test would probably miss it, and the stricter one would fail on it. If that happens, the alarm deserves a deliberate decision and not a looser assertion. No correct outcome that passes today with exactly these three alarms is rejected by the new check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that stores one scheduled recording and one reminder straight through the
  * container, checks that no alarm exists yet, then launches MainActivity and pumps the main looper
- * until three alarms appear. Each alarm's PendingIntent is turned back into its action, id and
- * trigger time, and these are compared as a set, so the order in which start-up sets them does not
- * matter.
+ * until the expected alarms are there, and a little longer to catch surplus ones. Each alarm's
+ * PendingIntent is turned back into its action, id and trigger time, and these are compared as a
+ * list sorted by trigger time, so the order in which start-up sets them does not matter but an
+ * alarm set twice does.
  */
 package app.opentv.recording
 
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import util.RecordingAlarms
 
 /**
  * After a restart (the stored scheduled recording and reminder, no alarm set), MainActivity's start-up tasks set
- * their alarms again: the recording's start and warning, the reminder's at its programme start.
+ * their alarms again, each exactly once: the recording's start and warning, the reminder's at its
+ * programme start.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestartRescheduleTest {
@@ -46,6 +49,12 @@
                     userAgent = "", scheduledStartMillis = start, scheduledEndMillis = start + 3_600_000L)
             ) to container.reminderQueries().insert(Reminder(channelId = 7, channelName = "Noticias 24", title = "Debate Abierto", startUtcMillis = remindAt, endUtcMillis = remindAt + 60_000L))
         }
+        // Earliest first, the order in which pendingAlarms returns them.
+        val expected = listOf(
+            ("app.opentv.reminder.ALARM_REMIND" to reminderId) to remindAt,
+            (RecordingAlarms.ACTION_WARN to recordingId) to start - 60_000L,
+            (RecordingAlarms.ACTION_START to recordingId) to start,
+        )
         val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Precondition: the inserts alone set no alarm, so every alarm counted later comes from
         // the activity's start-up.
@@ -53,23 +62,29 @@
 
         val screen = ScreenDriver.of(app.opentv.StartApp.start(MainActivity::class.java).get())
         val deadline = System.currentTimeMillis() + 10000
-        // Polls for at most 10 s, idling the main looper every 50 ms, until three alarms exist; on
-        // timeout the loop just ends and the set comparison below fails with the actual alarms.
-        while (alarms.scheduledAlarms.size < 3 && System.currentTimeMillis() < deadline) {
+        fun pump() {
             screen.settle({ ShadowLooper.idleMainLooper() })
             Thread.sleep(50)
         }
-        // Each alarm becomes ((action, id), triggerAtMs); the id comes from the "reminderId" extra
-        // when present, otherwise from "recordingId", and `extras!!` throws if the intent carries
-        // no extras.
-        val set = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.let { i -> i.action to i.extras!!.getLong(if (i.hasExtra("reminderId")) "reminderId" else "recordingId") } to it.triggerAtMs }
-        assertEquals(
-            setOf(
-                (RecordingAlarms.ACTION_START to recordingId) to start,
-                (RecordingAlarms.ACTION_WARN to recordingId) to start - 60_000L,
-                ("app.opentv.reminder.ALARM_REMIND" to reminderId) to remindAt,
-            ),
-            set.toSet(),
-        )
+        // Polls for at most 10 s until every expected alarm exists; a mere count would be met by a
+        // doubled alarm too. On timeout the comparison below fails with the actual alarms.
+        while (!pendingAlarms(alarms).containsAll(expected) && System.currentTimeMillis() < deadline) {
+            pump()
+        }
+        // Start-up gets a little more time, so that a surplus alarm set late is seen as well.
+        repeat(10) { pump() }
+        assertEquals(expected, pendingAlarms(alarms))
     }
+
+    /**
+     * Every alarm now set as ((action, id), triggerAtMs), earliest first and with duplicates kept.
+     * The id comes from the "reminderId" extra when present, otherwise from "recordingId", and
+     * `extras!!` throws if the intent carries no extras.
+     */
+    private fun pendingAlarms(alarms: ShadowAlarmManager): List<Pair<Pair<String?, Long>, Long>> =
+        alarms.scheduledAlarms.map { alarm ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            val idKey = if (intent.hasExtra("reminderId")) "reminderId" else "recordingId"
+            (intent.action to intent.extras!!.getLong(idKey)) to alarm.triggerAtMs
+        }.sortedBy { it.second }
 }
